On the certificate password screen, the rule that ties a password field to its clear icon is spelled out separately for each of the three fields, and for each field it is scattered over five parts of the class. Changing how clearing works, or adding a field, means keeping all those copies in step by hand, and a mismatched pair would compile without complaint. Please have that rule stated once, with each field and its icon paired in a single place. Users must notice nothing: an icon still shows only while its field has text, and tapping it still empties that field.

Each password field on this screen has a small companion icon that empties it. The behaviour is simple: when the text changes, the icon is VISIBLE if the text has any length and GONE otherwise, and a tap on the icon sets the field to an empty string. The code that expresses this is much larger than the idea, because nothing in the class represents the pair of a field and its icon.

For the old-password field alone, ivClearOld turns up in five parts of the class: the ImageView declaration, the lookup in onFindViews, the setOnClickListener call, a case in onClick, and the anonymous TextWatcher. The same five recur for ivClearNew and ivClearRepeat. The association between etOldPwd and ivClearOld is never stated directly. It follows only from the case and the watcher both happening to use matching names.

That is where the risk lies. All three fields are EditText and all three icons are ImageView, so the compiler has no opinion on whether the case for ivClearNew empties etNewPwd or etOldPwd, or on whether the watcher on etRepeatPwd toggles ivClearRepeat. At present the three copies agree, so there is no wrong behaviour to correct. What I want to remove is the need to check fifteen spots whenever the rule is touched.

The watchers make up most of the bulk. Each is an anonymous class with one meaningful callback and two empty ones, and the three differ only in which field they are attached to and which icon they toggle. Two variables are exactly what a method with two parameters is for, so the natural shape is one private method that takes the field and the id of its icon and does everything the pair needs.

I call it bindClearIcon. It looks up the icon, gives it a click listener that calls setText("") on the field, and adds one watcher to the field with the same length test as today. onSetListensers then makes three calls, each naming a field next to its icon id. A wrong pairing becomes something a reader spots on one line.

The method takes the icon id and not an ImageView because, once the pairing lives there, nothing else needs the icon. The three ImageView members exist only to carry the views from onFindViews to the listeners, so they and their lookups go. The ImageView import stays in use for the local variable inside the method. The EditText members have to stay, since the submit handling reads them.

I considered keeping the tap handling in onClick and sharing only the watcher. That would cut most of the duplicated lines, but it would leave the association split between a switch and a binding call, which is the weakness I am after. A smaller class implementing both TextWatcher and View.OnClickListener would also work, but it would need two members, a constructor and still something to register it. A method with two anonymous listeners is shorter and follows the style the class already has for its watchers. I keep to anonymous classes and avoid lambdas for the same reason.

With the icons handled by their own listeners, onClick is left with the submit button. I keep the switch as it stands, with its single case, because unwrapping it would reindent the whole submit path for no gain in this task. The activity also goes on implementing View.OnClickListener, since btnSubmit still registers with this. An outside caller that handed a clear icon to the activity's public onClick would now get nothing, but I know of none, and ordinary taps go through the listener set on the icon.

To check equivalence, take a single typed character in the old-password field, say "a". Under the present watcher s.length() is 1, so ivClearOld becomes VISIBLE. In the new method the callback receives the same sequence, the test s.length() > 0 is the same, and clearIcon is the view found under the ivClearOld id, so it becomes VISIBLE too. The other two icons are not touched in either case.

Now take a tap on that icon. Today the click arrives in the activity's onClick, matches the ivClearOld case and calls etOldPwd.setText(""). The watcher then sees length 0 and sets the icon to GONE. In the new version the click arrives at the icon's own listener, which calls field.setText("") on the same EditText, and the watcher again sees length 0 and sets GONE. Text consisting of one space has length 1 in both versions, so the icon shows; the watcher does not trim, and I leave it that way.

The icon's state before any text change needs a decision. The present code does not set visibility when the listeners are attached; the first assignment comes with the first onTextChanged call, so the starting state is whatever the layout declares. It is tempting to have the new method synchronise the icon immediately, but that could alter what is seen on opening, and the task rules that out. I note in the method's comment that visibility follows text changes only.

Timing matters for the lookup, because it moves from onFindViews to onSetListensers. The present lines already depend on the views having been found by then, since they call setOnClickListener on the members. Looking the icons up at that moment needs only the inflated layout, which btnSubmit and the fields need as well. If an icon were absent from the layout, setOnClickListener would fail on null in either version. Running onSetListensers twice would add a second watcher to each field, as it would today, with harmless repeated assignments.

Several comments would otherwise become false. The overview at the top says the clear buttons route to onClick and that all the views are found in onSetContentView. The comment in onClick mentions the three clear icons, and the one in onSetListensers says every clickable view goes through onClick. All of these have to describe the new arrangement. The remark that emptying a field fires its watcher and hides the icon is still true and useful, so it belongs beside the setText call in the shared method.

A test should cover each of the three pairs separately, because the remaining mistake would be a wrong argument in one of the calls. Filling all three fields, tapping one icon, and asserting that only that field is empty and only that icon is GONE would catch it; repeating this for each icon covers the set. One more case should tap submit, to pin down that btnSubmit still reaches the activity's onClick.

@@ -2,8 +2,9 @@
  * Screen for changing the password of the user's certificate file. On submit, the three password
  * fields are checked in a fixed order, and only when every check passes is the change passed to
  * DorreDex.changePwd for the account's .pfx file. onSetContentView inflates the layout and finds
- * the views. onSetListensers then routes the submit and clear buttons to onClick and gives each
- * field a watcher that shows its clear icon only while the field has text. After a successful
+ * the fields and the submit button. onSetListensers then routes the submit button to onClick and
+ * ties each field to its clear icon, which shows only while the field has text and empties the
+ * field when tapped. After a successful
  * change, the stored certificate password is blanked and the certificate login screen opens before
  * this screen finishes.
  */
@@ -41,8 +42,6 @@
 
     private EditText etOldPwd, etNewPwd, etRepeatPwd;
 
-    private ImageView ivClearOld, ivClearNew, ivClearRepeat;
-
     /**
      * Removes every character that is not a letter or digit.
      */
@@ -55,8 +54,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the submit button and the three clear icons. Views with no matching case do
-        // nothing.
+        // Handles the submit button. Views with no matching case do nothing. The clear icons have
+        // their own listeners, set in bindClearIcon.
         switch (v.getId()) {
             case R.id.btnSubmit: {// 提交密码
                 // All three values are trimmed first, so leading and trailing spaces never count
@@ -124,16 +123,6 @@
 
                 break;
             }
-            case cn.oa.android.app.v3.R.id.ivClearOld:// 删除旧密码
-                // Emptying a field also fires its watcher, which hides the clear icon again.
-                etOldPwd.setText("");
-                break;
-            case cn.oa.android.app.v3.R.id.ivClearNew:// 删除新密码
-                etNewPwd.setText("");
-                break;
-            case cn.oa.android.app.v3.R.id.ivClearRepeat:// 删除重复后密码
-                etRepeatPwd.setText("");
-                break;
         }
     }
 
@@ -146,9 +135,6 @@
         etRepeatPwd = findViewById(cn.oa.android.app.v3.R.id.etRepeatPwd);
 
         btnSubmit = findViewById(R.id.btnSubmit);
-        ivClearOld = findViewById(cn.oa.android.app.v3.R.id.ivClearOld);
-        ivClearNew = findViewById(cn.oa.android.app.v3.R.id.ivClearNew);
-        ivClearRepeat = findViewById(cn.oa.android.app.v3.R.id.ivClearRepeat);
     }
 
     @Override
@@ -172,24 +158,44 @@
 
     @Override
     public void onSetListensers() {
-        // Every clickable view routes to onClick, which tells them apart by id. The views must
-        // already have been found in onSetContentView, or these calls hit null fields.
+        // The submit button routes to onClick. The button and the fields must already have been
+        // found in onSetContentView, or these calls hit null fields.
         btnSubmit.setOnClickListener(this);
-        ivClearOld.setOnClickListener(this);
-        ivClearNew.setOnClickListener(this);
-        ivClearRepeat.setOnClickListener(this);
+
+        // Each field is paired with its clear icon here and nowhere else.
+        bindClearIcon(etOldPwd, cn.oa.android.app.v3.R.id.ivClearOld);
+        bindClearIcon(etNewPwd, cn.oa.android.app.v3.R.id.ivClearNew);
+        bindClearIcon(etRepeatPwd, cn.oa.android.app.v3.R.id.ivClearRepeat);
+    }
+
+    /**
+     * Ties a field to its clear icon: a tap on the icon empties the field, and the icon shows only
+     * while the field has text. The visibility follows text changes; until the first one, the icon
+     * stays as the layout declares it.
+     */
+    private void bindClearIcon(final EditText field, int iconId) {
+        final ImageView clearIcon = findViewById(iconId);
+
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Emptying the field also fires the watcher below, which hides the icon again.
+                field.setText("");
+            }
+        });
 
         // The watcher shows the clear icon while the text is non-empty and removes it from the
         // layout (GONE) when empty. The other two callbacks do nothing.
-        etOldPwd.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (s.length() > 0) {
-                    ivClearOld.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    ivClearOld.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
             }
 
@@ -202,52 +208,5 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        // Same rule for the new-password field and its clear icon.
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.length() > 0) {
-                    ivClearNew.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearNew.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same rule for the repeat field and its clear icon.
-        etRepeatPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.length() > 0) {
-                    ivClearRepeat.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearRepeat.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
     }
 }
